Variable values can only be shown in the units the results were stored in. When a report wants a result in other units, such as a temperature held in K but shown in °C, there is no way to convert it. The label still carries the new units, so the shown number is wrong. A variable value should be able to take a linear conversion that applies both to its formatted text and to its numerical value.

Today a variable-backed value writes the time index into slot 0 of its indices and hands back whatever `m_VariableResult.getValue` returns. `getFormattedValue` formats that same number. The `units` string is carried alongside but plays no part in the number. It is only a label. So if the caller picks units that differ from those of the stored result, the number and its units disagree. Nothing in the class lets the caller say how the two relate.

The conversions that matter for engineering units are almost all linear: a scale for things like kPa to bar, and an offset for temperature scales. I want a second `newVariable` factory that takes a `scale` and an `offset`. The variable value then returns raw * scale + offset from `getNumericalValue`. Because `getFormattedValue` already goes through `getNumericalValue`, the formatted text follows for free. The existing five-argument factory delegates with scale 1.0 and offset 0.0, so every current caller in the path expander keeps compiling and behaving as before. I leave invariant values alone. They hold a fixed object that may well be a message string, and a caller who wants a converted constant can convert it before constructing it. A general unit-conversion object would be heavier than this file needs.

The identity case needs care. Computing raw * 1.0 + 0.0 would turn a stored -0.0 into +0.0, and it would pass every value through a double round trip for nothing. So when scale is exactly 1.0 and offset exactly 0.0, I return the stored value untouched. A null from `getValue`, if that can happen, is also passed straight through rather than unboxed. NaN or infinite scale or offset would silently poison every reading, so the new factory rejects them with `IllegalArgumentException`. Its null checks and the check for an empty `indices` array stay in the same order as before, so the exceptions callers see from the old factory do not change.

As an example, take a result whose stored value at the chosen position is 300.0. Under the present lines, `newVariable("T", result, {0}, "degC", fmt)` reads 300.0 and formats 300.0 next to "degC". Under the new lines the same five-argument call still gives 300.0. `newVariable("T", result, {0}, "degC", fmt, 1.0, -273.15)` gives a Float of about 26.85, and the formatted text follows. A scale of 0.01 with offset 0 turns a stored 250.0 into 2.5.

A test should check that the old factory returns exactly the stored Float, including -0.0 and NaN. It should check that a scale and offset pair gives the converted number from both `getNumericalValue` and `getFormattedValue`. It should check that non-finite scale or offset is rejected. The existing behaviour of writing the time index into the caller's indices array stays as it is.

@@ -96,12 +96,16 @@
 	{
 		private final VariableResultsEntity m_VariableResult;
 		private final int[] m_Indices;
+		private final double m_Scale;
+		private final double m_Offset;
 
-		protected ModelVariableValue(String label, VariableResultsEntity variableResult, int[] indices, String units, PSENumberFormat format)
+		protected ModelVariableValue(String label, VariableResultsEntity variableResult, int[] indices, String units, PSENumberFormat format, double scale, double offset)
 		{
 			super(label, units, format);
 			m_VariableResult = variableResult;
 			m_Indices = indices;
+			m_Scale = scale;
+			m_Offset = offset;
 		}
 
 		@Override
@@ -120,11 +124,25 @@
 			// indices {0,3} a call with 5 reads position {5,3}. The caller's array is changed in
 			// place.
 			m_Indices[0] = tIndex;
-			return m_VariableResult.getValue(m_Indices);
+			Float raw = m_VariableResult.getValue(m_Indices);
+			// The stored result is converted into the displayed units as raw * scale + offset.
+			// The identity conversion returns the stored value untouched.
+			if (raw == null || (m_Scale == 1.0 && m_Offset == 0.0))
+				return raw;
+			return Float.valueOf((float)(raw.doubleValue() * m_Scale + m_Offset));
 		}
 	}
 
 	public static ModelAttributeValue newVariable(String label, VariableResultsEntity variableResult, int[] indices, String units, PSENumberFormat format)
+	{
+		return newVariable(label, variableResult, indices, units, format, 1.0, 0.0);
+	}
+
+	/**
+	 * Like newVariable, but the stored result is shown in the given units as value * scale + offset,
+	 * for example scale 1 and offset -273.15 to show a result held in K as degC.
+	 */
+	public static ModelAttributeValue newVariable(String label, VariableResultsEntity variableResult, int[] indices, String units, PSENumberFormat format, double scale, double offset)
 	{
 		if (label == null) throw new NullPointerException();
 		if (variableResult == null) throw new NullPointerException();
@@ -133,7 +151,9 @@
 		if (indices.length == 0) throw new IllegalArgumentException(); // time must be at least one.
 		if (units == null) throw new NullPointerException();
 		if (format == null) throw new NullPointerException();
+		if (Double.isNaN(scale) || Double.isInfinite(scale)) throw new IllegalArgumentException();
+		if (Double.isNaN(offset) || Double.isInfinite(offset)) throw new IllegalArgumentException();
 
-		return new ModelVariableValue(label, variableResult, indices, units, format);
+		return new ModelVariableValue(label, variableResult, indices, units, format, scale, offset);
 	}
 }
